The activity player page can switch to another activity while it is open, but it keeps only the ids of the current one. After a switch there is no way back to the activity the user was on.

Let the hosting screen ask the page whether there is an earlier activity, and take the page back to it, step by step, with a clear answer when none is left. Switching straight back to the activity just left counts as such a step. The trail should last as long as the page's arguments. Pages opened as today must otherwise behave the same.

The page keeps its position in the arguments bundle. updateArguments puts the local id and the definition id of the given activity under two keys, and according to the class comment this happens whenever a 2D video is prepared or played. Both putLong calls overwrite what was there, so the bundle always describes exactly one activity. Nothing in that function looks at the old values before they are replaced, and that is where the earlier activity is lost.

Take a page whose arguments hold local id 7 and definition id 42, and let it switch to an activity with ids 9 and 51. With the present lines the bundle holds 9 and 51 afterwards, and the pair 7 and 42 is gone. A host that wants to offer a step back would have to track every switch itself, although the page is the one place that sees each of them.

I therefore record the trail in updateArguments. It reads the current pair, builds the next pair from the activity it receives, and appends the current pair to a history when the two differ. In the example the history becomes the single entry 7 and 42 while the arguments move on to 9 and 51. If the same activity is prepared and then played, the pairs agree on the second call and the history stays as it is.

The history belongs in the same bundle as the ids. A plain property on the fragment would be shorter, but it would be empty after the system recreates the fragment, whereas the arguments come back with it. The current activity would then survive and its trail would not. A flat LongArray with two values per entry needs no Parcelable type, and readHistory and writeHistory are the only functions that know this layout.

Comparing the pairs with plain equality is not enough. Both getters return -1 for a missing key, so a page opened with only definition id 42 starts with the pair -1 and 42. Once its activity is prepared with local id 7, strict equality would call that a switch and record the page's own activity as an earlier one. Stepping back would load it again, and the same entry could come back each time.

For that reason ActivityIds has a matches function in which an id equal to MISSING_ID fits any value. The pair -1 and 42 matches 7 and 42, so the first preparation only fills in the missing id. A page with neither id matches everything, so an empty entry never reaches the history. I use the same constant as the default in the two getters, because the comparison depends on them returning exactly that value.

showPreviousActivity takes the last entry, shortens the history, writes the entry's ids into the arguments and starts the load. The order matters. When the loaded activity arrives and updateArguments runs again, the current pair already equals the next one, so the activity being left is not appended. In the example the first call returns true and leaves 7 and 42 with an empty history, and a second call returns false without touching anything.

The load itself is the one onResume already performs: loadActivity with the two ids, ActivityInfoAction for the result, and the subscription added to presenter.subscriptions. I move it into loadCurrentActivity and call it from both places. A step back then gets the same cancellation in onPause as any other load, and the result takes the same route through the presenter. The condition around the call in onResume does not change.

A host may also call this while the page is not resumed. Starting a load then would add a subscription after onPause has cleared the others, and the result could start a video in the background. So I load only when isResumed is true. Otherwise the new ids wait in the arguments, and the next onResume should notice that the model holds a different activity and load the right one. That relies on isLoaded comparing the model with these ids, which its use in the condition suggests.

Two quick steps back need some thought, because the first load may still be running when the second begins. Suppose the history is A then B and the page shows C. After two calls the arguments point at A and the history is empty, but B may still arrive first. It differs from A, so A is appended and the arguments move to B. Then A arrives, and a simple rule would append B and leave a trail that the user never walked.

The rule I add for this is that switching to the last entry of the history drops that entry instead of appending the current pair. When A arrives, it is the last entry, so the history is empty again and the arguments name A, which is the correct end state. It also gives sensible behaviour when the user switches from A to B and straight back to A: the trail does not grow with every turn, although B can no longer be reached by stepping back.

If a step's load fails, the arguments already name the earlier activity while the screen probably still shows the later one. I accept this, since the next resume should try the load again, and restoring the old state would need an error path that the present load does not have. One point still has to be checked: whether a displayed activity can receive a new local id when it is stored, because that would count as a switch.

Existing callers are not affected. The player activity creates the fragment with its empty constructor and configures it in an apply block, and this keeps compiling because the constructor and the existing argument keys stay as they are. The two new public functions do nothing until a host uses them. hasPreviousActivity exists next to showPreviousActivity so that a host can decide whether to offer a button without triggering a step.

A test should prepare 7 and 42, then 9 and 51, and check that one step back restores the first pair, returns true and leaves nothing for a second call. It should also open a page with only definition id 42, prepare 7 and 42, and expect no earlier activity. Two steps back with the loads arriving in order should end on the oldest activity with an empty history. Finally, a step taken while paused should change the arguments without starting a load.

@@ -6,7 +6,8 @@
  * Each onPause clears those subscriptions and pauses cardio or strength state. presenter.view is
  * assigned only in onViewCreated, so onResume and onPause depend on it having run first. The
  * arguments bundle holds the current activity ids and is rewritten whenever a 2D video is prepared
- * or played.
+ * or played. It also holds the ids of the activities shown before, which showPreviousActivity
+ * steps back through.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player._page.view
 
@@ -143,10 +144,7 @@
         // subscriptions so onPause cancels it if it has not finished, and its result goes to
         // ActivityInfoAction.
         if (!isLoaded || presenter.view.isInitialAutoPlayEnabled()) {
-            presenter.subscriptions.add(
-                    presenter.model.loadActivity(presenter.view.getActivityLocalId(), presenter.view.getActivityDefinitionRemoteId())
-                            .subscribeOnSuccess(ActivityInfoAction<Any>(presenter))
-            )
+            loadCurrentActivity()
         }
 
         presenter.view.enableKeepScreenOn()
@@ -223,7 +221,7 @@
 
     override fun getActivityDefinitionRemoteId(): Long {
         // Throws if the fragment has no arguments bundle; a missing key gives -1.
-        return arguments!!.getLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, -1)
+        return arguments!!.getLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, MISSING_ID)
     }
 
     override fun onGoToDevicesOverview() {
@@ -240,12 +238,88 @@
     }
 
     /**
-     * Writes into the existing bundle; with no bundle nothing is stored.
+     * Writes into the existing bundle; with no bundle nothing is stored. When the page moves on to
+     * another activity, the one it leaves joins the history. Moving to the last activity of the
+     * history counts as going back to it, so that entry is dropped instead.
      */
     private fun updateArguments(activityInfo: ActivityInfo) {
         arguments?.let {
-            it.putLong(EXTRA_ACTIVITY_LOCAL_ID, activityInfo.exercise.localId)
-            it.putLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, activityInfo.exerciseDetails.id)
+            val current = ActivityIds(getActivityLocalId(), getActivityDefinitionRemoteId())
+            val next = ActivityIds(activityInfo.exercise.localId, activityInfo.exerciseDetails.id)
+            if (!current.matches(next)) {
+                val history = readHistory(it)
+                val isGoingBack = history.lastOrNull()?.matches(next) ?: false
+                writeHistory(it, if (isGoingBack) history.dropLast(1) else history + current)
+            }
+            writeActivityIds(it, next)
+        }
+    }
+
+    /**
+     * Tells the host whether showPreviousActivity has an activity to go back to.
+     */
+    fun hasPreviousActivity(): Boolean {
+        return arguments?.let { readHistory(it).isNotEmpty() } ?: false
+    }
+
+    /**
+     * Takes the page back to the activity it showed before the current one. Returns false, and
+     * changes nothing, when there is none.
+     */
+    fun showPreviousActivity(): Boolean {
+        val bundle = arguments ?: return false
+        val history = readHistory(bundle)
+        val previous = history.lastOrNull() ?: return false
+
+        // Stored before the load, so updateArguments does not take its result for a move to
+        // another activity.
+        writeHistory(bundle, history.dropLast(1))
+        writeActivityIds(bundle, previous)
+
+        // A page that is not resumed loads the stored ids in its next onResume.
+        if (isResumed) {
+            loadCurrentActivity()
+        }
+        return true
+    }
+
+    /**
+     * Loads the activity whose ids are in the arguments and hands it to the presenter.
+     */
+    private fun loadCurrentActivity() {
+        presenter.subscriptions.add(
+                presenter.model.loadActivity(presenter.view.getActivityLocalId(), presenter.view.getActivityDefinitionRemoteId())
+                        .subscribeOnSuccess(ActivityInfoAction<Any>(presenter))
+        )
+    }
+
+    private fun writeActivityIds(bundle: Bundle, ids: ActivityIds) {
+        bundle.putLong(EXTRA_ACTIVITY_LOCAL_ID, ids.localId)
+        bundle.putLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, ids.definitionRemoteId)
+    }
+
+    /**
+     * The history is a flat array, oldest entry first, with the local id and the definition id of
+     * each activity next to each other.
+     */
+    private fun readHistory(bundle: Bundle): List<ActivityIds> {
+        val ids = bundle.getLongArray(EXTRA_ACTIVITY_HISTORY) ?: return emptyList()
+        return ids.toList().chunked(2) { (localId, definitionRemoteId) -> ActivityIds(localId, definitionRemoteId) }
+    }
+
+    private fun writeHistory(bundle: Bundle, history: List<ActivityIds>) {
+        val ids = history.flatMap { listOf(it.localId, it.definitionRemoteId) }
+        bundle.putLongArray(EXTRA_ACTIVITY_HISTORY, ids.toLongArray())
+    }
+
+    private data class ActivityIds(val localId: Long, val definitionRemoteId: Long) {
+
+        /**
+         * An id missing here fits any value, because a page may be opened with only one of the two.
+         */
+        fun matches(other: ActivityIds): Boolean {
+            return (localId == MISSING_ID || localId == other.localId) &&
+                    (definitionRemoteId == MISSING_ID || definitionRemoteId == other.definitionRemoteId)
         }
     }
 
@@ -273,7 +347,7 @@
     }
 
     override fun getActivityLocalId(): Long {
-        return arguments!!.getLong(EXTRA_ACTIVITY_LOCAL_ID, -1)
+        return arguments!!.getLong(EXTRA_ACTIVITY_LOCAL_ID, MISSING_ID)
     }
 
     /**
@@ -323,6 +397,10 @@
         private const val EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id"
         private const val EXTRA_ACTIVITY_DEFINITION_REMOTE_ID = "extra_activity_definition_remote_id"
         private const val EXTRA_IS_AUTO_PLAY_ENABLED = "extra_is_auto_play_enabled"
+        private const val EXTRA_ACTIVITY_HISTORY = "extra_activity_history"
+
+        // Not a key: the value an id reads as when the arguments do not carry it
+        private const val MISSING_ID = -1L
     }
 
 }
